ModeBean.create hands out the shared static preset arrays for codes 1 to 3. Any change to such a bean's settings silently rewrites the preset for every later mode of that kind. Each created mode should own its settings so the presets stay fixed.

In create, codes 1, 2 and 3 assign defaultValues, presetValuesMode2 or presetValuesMode3 directly to bean.settings. The bean does not get a copy; it gets the static array itself. These arrays are public static final, but final only fixes the reference, not the contents. So any write to a created bean's settings goes straight into the preset. The existing comment already admits this. Code 4 behaves differently because it uses System.arraycopy into the bean's own nine-entry array, and a bean rebuilt from a Parcel also fills its own array. The aliasing therefore applies only to the three preset codes. The selection screen creates exactly those three modes, so this is probably the path that matters most.

As an example, take b = create(2, name) and then set b.settings[0] = 50. Today presetValuesMode2[0] becomes 50. The next create(2, ...) then starts with brightness 50, and its computeScore falls from 0.30 to 0.24 because brightness is above the threshold of 10 and loses its weight of 6. Two create(1) beans also share one array, so editing one edits the other. After the fix, b.settings[0] is 50, presetValuesMode2[0] stays 10, and a new create(2) still scores 0.30.

The switch already contains the right pattern: copy into the bean's own array, as case 4 does. I could repeat System.arraycopy in every case, but a small private static helper that copies a preset into a bean keeps the four cases uniform. It also puts the reason for copying in one documented place. The helper can copy a fixed 9 entries, since every preset and the settings field are nine long and the rest of the class already relies on that. The modeId values -1, -2, -3 and 0 stay as they are. The default branch for other codes still leaves all-zero settings. The comment in create currently describes the aliasing, so it has to be rewritten.

One visible difference for callers: create(1, ...).settings == defaultValues is no longer true, although the contents are equal. A test should create each preset code, mutate the bean's settings, and then assert two things: the static preset is unchanged, and a second bean with the same code still has the original values and score.

@@ -68,27 +68,28 @@
         bean.mode = code;
         bean.name = name;
 
-        // Codes 1 to 3 assign the shared static preset array itself, so writing into such a bean's
-        // settings changes that preset for every bean. Code 4 copies the defaults into the bean's
-        // own array and keeps modeId 0. Any other code keeps all-zero settings.
+        // Every code copies its preset into the bean's own settings array, so writing into a
+        // bean's settings never changes the shared presets. Codes 1 to 3 get negative modeIds,
+        // code 4 starts from the defaults and keeps modeId 0, and any other code keeps all-zero
+        // settings.
         switch (code) {
             case 1:
-                bean.settings = defaultValues;
+                applyPreset(bean, defaultValues);
                 bean.modeId = -1;
                 break;
 
             case 2:
-                bean.settings = presetValuesMode2;
+                applyPreset(bean, presetValuesMode2);
                 bean.modeId = -2;
                 break;
 
             case 3:
-                bean.settings = presetValuesMode3;
+                applyPreset(bean, presetValuesMode3);
                 bean.modeId = -3;
                 break;
 
             case 4:
-                System.arraycopy(defaultValues, 0, bean.settings, 0, 9);
+                applyPreset(bean, defaultValues);
                 break;
         }
 
@@ -161,4 +162,12 @@
             parcel.writeInt(settings[i]);
         }
     }
+
+    /**
+     * copies a preset into the bean's own settings array so that changes to the bean never
+     * reach the shared static preset
+     */
+    private static void applyPreset(ModeBean bean, int[] preset) {
+        System.arraycopy(preset, 0, bean.settings, 0, 9);
+    }
 }
